The wallpaper test is harder to read than it needs to be. The namespace name is spelled out in two places. Every numeric field of the rect and the objects is pulled out through its own inline cast. The object list is dereferenced twice, and the map's defs are looked up again on each pass of the loop. When one of the combined checks fails, it gives no hint of which half failed: no tiles or no objects, "render" or "resize". I want the test tidied so that each check reads plainly and names what is missing. No check may be dropped or weakened.

The `state` helper looks up a var in `h3m-lwp-clj.core` by writing the namespace as a string literal. The reflect test spells the same literal again to find `reflect`. If the namespace is ever renamed, both spots must change together. A small helper that returns the var of a given name in that namespace lets `state` and the reflect test share one spelling. It returns a `Var`, which is already imported, so no import changes are needed.

Numbers are read the same awkward way in three places: `((Number) get(rect, "x1")).floatValue()`, the same for `"y1"`, and `((Number) get(o, "def-index")).intValue()`. Each wraps `get` in a cast and an extra pair of parentheses, which makes the two camera assertions very long. A helper that returns the value under a key as a `Number` keeps the cast in one spot. The callers then choose `floatValue` or `intValue` themselves. I prefer returning `Number` over two helpers, one for floats and one for ints, because the rect fields and the def index really are the same kind of lookup. Only the conversion at the end differs.

Next are the map-state checks. `assertFalse(RT.count(state("terrain-tiles")) == 0 || RT.count(state("objects")) == 0)` is true exactly when both counts are non-zero. As written, though, a failure only reports that a boolean was true, not which collection was empty. Two `assertNotEquals(0, RT.count(...), ...)` calls make the same demand, each with a short message. That sharpens the failure without loosening anything. For example, with 200 tiles and 0 objects, the old line fails on an anonymous true. The new lines pass the tile check and fail with "no objects".

The same block dereferences `state("objects")` twice, once for the count and once for the loop. Each call goes through two derefs of the var. Reading it once into a local means the count and the iteration look at the same collection. That removes a second lookup, and with it any chance that the two checks disagree about what they inspected. Likewise, `get(map, "defs")` sits inside the loop and is looked up again for every object. The defs belong to the map, not to the object, so I look them up once before the loop and index into that local with `RT.nth`.

The camera assertions keep their comment and their meaning. The left edge is compared with 32 times `x1`, and the top edge with -32 times `y1`, both within 0.001. Take a rect with `x1` = 3 and `y1` = 5. The expected values are 96.0 and -160.0 under both the current and the new lines. Only the way `x1` and `y1` are read changes, not what they are compared with.

I keep the keyword line in the loop as it is. `(Keyword) get(o, "object") + ""` does two jobs. The cast rejects an `:object` value that is not a keyword, and the concatenation turns a missing value into "null" instead of throwing. Replacing it with a plain `toString` call would change how a missing value fails. Dropping the cast would let a string that merely looks like `":random-…"` pass. Neither is a simplification, so that line stays.

In `render`, the exit condition `++frames >= 5 && !ran.isEmpty() || frames > 600` depends on operator precedence. It needs a whole comment to explain that `&&` binds tighter than `||`. Explicit parentheses around the `&&` pair make the grouping visible, and the comment can shrink to what the condition means. The behaviour stays exactly the same. At frame 5 with a non-empty `ran`, the first group is true and the app exits. At frame 601 with an empty `ran`, the second operand is true and it exits. At frame 4 with a non-empty `ran`, neither holds and the app keeps rendering. The pre-increment still happens on every call, because the first operand of the first group is always evaluated.

In the reflect test, `out.toString()` is called three times: twice in the condition and once in the message supplier. The condition again merges two facts into one boolean. Taking the printed text once into a local and asserting each member name separately gives a failure that names the missing member and shows the full printed text. A short loop over "render" and "resize" keeps it to one assertion line. `List` is already imported for the `ran` field. The loop variable is effectively final on each iteration, so the message lambda can capture it. If reflect printed "render" but not "resize", the old assertion fails with only the printed text as its message. The new one fails on "resize" and says so.

The thread-binding setup in the reflect test stays as it is. `pushThreadBindings` with `RT.OUT` and the `finally` that pops it are unrelated to this tidying. The `create` override also keeps evaluating the `repl` form through `clojure.core/eval` on a fresh thread. That form is what proves the body hops to the app thread, so calling the var directly would defeat the point. I leave the one-slot `appThread` array alone as well. Its comment explains it, and a different holder would not make it shorter.

Nothing else in the program depends on these static helpers. `state` and `get` keep their signatures, and the added helpers are package-private statics in a test class. The test still asserts exactly the same things: the body ran once on the app thread, the map is named "Sample", both collections are non-empty, the camera edges match the rect, each object's sprite differs from its def's exactly when its kind is `:random-`, and reflect mentions both members. What changes is that each assertion can now say which part failed.

What the test pins down after this is unchanged in substance. Failing runs become easier to diagnose, though: an empty terrain or object list and a missing reflected member are each reported by name, not as a bare true or false.

@@ -29,13 +29,23 @@
     /** Threads that a body given to repl ran on. */
     public static final List<Thread> ran = new CopyOnWriteArrayList<>();
 
+    /** The var of the given name in h3m-lwp-clj.core. */
+    static Var core(String name) {
+        return RT.var("h3m-lwp-clj.core", name);
+    }
+
     static Object state(String name) {
         // Each named var holds a reference, so its value takes two derefs.
-        return ((IDeref) RT.var("h3m-lwp-clj.core", name).deref()).deref();
+        return ((IDeref) core(name).deref()).deref();
     }
 
     static Object get(Object m, String key) {
         return RT.get(m, Keyword.intern(key));
+    }
+
+    /** The number under key in m, as held by the rect and by each object. */
+    static Number number(Object m, String key) {
+        return (Number) get(m, key);
     }
 
     @Test
@@ -56,9 +66,9 @@
 
             public void render() {
                 super.render();
-                // && binds tighter than ||, so the app exits after five frames once the body has
-                // run, or after 600 frames regardless.
-                if (++frames >= 5 && !ran.isEmpty() || frames > 600) Gdx.app.exit();
+                // The app exits after five frames once the body has run, or after 600 frames
+                // regardless.
+                if ((++frames >= 5 && !ran.isEmpty()) || frames > 600) Gdx.app.exit();
             }
         };
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -70,15 +80,18 @@
         // The body ran exactly once, on the thread that called create.
         assertEquals(List.of(appThread[0]), ran);
         Object map = state("h3m-map");
+        Object objects = state("objects");
         assertEquals("Sample", get(map, "name"));
-        assertFalse(RT.count(state("terrain-tiles")) == 0 || RT.count(state("objects")) == 0);
+        assertNotEquals(0, RT.count(state("terrain-tiles")), "no terrain tiles");
+        assertNotEquals(0, RT.count(objects), "no objects");
         OrthographicCamera camera = (OrthographicCamera) state("camera");
         Object rect = state("rect");
         // At 32 units per tile, the camera's left edge is 32*x1 and its top edge is -32*y1.
-        assertEquals(32 * ((Number) get(rect, "x1")).floatValue(), camera.position.x - camera.viewportWidth / 2, 0.001f);
-        assertEquals(-32 * ((Number) get(rect, "y1")).floatValue(), camera.position.y + camera.viewportHeight / 2, 0.001f);
-        for (Object o : (Iterable<?>) state("objects")) {
-            Object def = RT.nth(get(map, "defs"), ((Number) get(o, "def-index")).intValue());
+        assertEquals(32 * number(rect, "x1").floatValue(), camera.position.x - camera.viewportWidth / 2, 0.001f);
+        assertEquals(-32 * number(rect, "y1").floatValue(), camera.position.y + camera.viewportHeight / 2, 0.001f);
+        Object defs = get(map, "defs");
+        for (Object o : (Iterable<?>) objects) {
+            Object def = RT.nth(defs, number(o, "def-index").intValue());
             // Only :random- kinds get a sprite other than the one their def in the map gives.
             boolean random = ((Keyword) get(o, "object") + "").startsWith(":random-");
             assertEquals(random, !get(def, "sprite-name").equals(get(get(o, "def"), "sprite-name")), o::toString);
@@ -91,10 +104,13 @@
         // Binds *out* for this thread so what reflect prints lands in the writer.
         Var.pushThreadBindings(RT.map(RT.OUT, out));
         try {
-            RT.var("h3m-lwp-clj.core", "reflect").invoke(LwpCore.class);
+            core("reflect").invoke(LwpCore.class);
         } finally {
             Var.popThreadBindings();
         }
-        assertTrue(out.toString().contains("render") && out.toString().contains("resize"), out::toString);
+        String printed = out.toString();
+        for (String member : List.of("render", "resize")) {
+            assertTrue(printed.contains(member), () -> member + " missing from:\n" + printed);
+        }
     }
 }
